The orientation helpers, meaning the determinant, the left and right turn tests and the point-in-angle test, only accept integer points. Anyone holding floating `Coordinate` points, such as a computed circle centre, must first squeeze them into integers. That can flatten a real turn into a collinear one and give a wrong answer. Please make the same questions answerable directly for `Coordinate` points, calculated in double, with the same sign convention and the same strict treatment of collinear points and edges. Results for integer points must stay exactly as they are. The class description should say that no tolerance is applied.

The class description says that integer overloads work in int and `Coordinate` overloads work in double. For orientation that promise is only half kept. `Determinant`, `TurnLeft`, `TurnRight` and `isInField` take `Coordinates`, whose X and Y go straight into `final int` differences or into a `Point3DI`. What is missing is the same family for `Coordinate`, so that a caller with fractional positions can ask which way three points turn without leaving double arithmetic.

The need is practical because this class itself produces such points. The program's callers pass a centre object to `FindCenter`, and a computed centre rarely falls on whole numbers. Asking whether that centre lies left or right of an edge is a natural next question. Today the caller has to round or truncate first, or write the cross product again by hand and risk choosing the opposite sign.

A small example shows the damage. Take O=(0,0), P=(0.25,0) and Q=(0,0.25). Converted to integer points by rounding, all three become (0,0), so x, y, z and t are all 0, the determinant is 0, and `TurnLeft` and `TurnRight` both answer false. In double, x is 0.25, y is 0, z is 0 and t is 0.25, so the result is 0.0625 and `TurnLeft` is true. A clear quarter turn is lost purely to the conversion.

`isInField` suffers in the same way, since it is nothing but two `TurnLeft` calls. With B=(0,1), A=(0,0), C=(1,0) and P=(0.25,0.25), P sits plainly between the two rays. Rounded, P falls onto A, the first determinant is 0 and the answer is false. In double, `TurnLeft(B, A, P)` sees 0.25 and `TurnLeft(P, A, C)` also sees 0.25, so the answer becomes true.

I want overloads under the existing names and not a separate set of names. The three-point `Determinant` keeps its shape: the same four differences and the same `x * t - y * z`, only held in double and returned as double. Keeping the formula identical matters more than any cleverness, because callers reason about the sign, and a second convention for floating points would be a trap.

The four-point form needs a little more care. The integer one stores its two difference vectors in `Point3DI`, which is fed int differences there, so it is the wrong holder for fractional values. I use four local doubles instead, which also avoids creating two objects just to multiply their fields. The order of the products matches the integer version, so the sign agrees with the three-point form whenever p1 equals p3.

One alternative is to change the existing integer methods to calculate in double and let everything pass through them. I reject that. It would change the return type of `Determinant`, and at least the convex hull code compares that result with zero for its own points. It would also change results for large integer inputs where the int products wrap. Nobody is asking for that here, and integer callers should get exactly what they get now.

That wrapping does show a side benefit of the double path. For O=(0,0), P=(50000,0) and Q=(0,50000), the int product should be 2500000000 but wraps to -1794967296, so the integer `TurnLeft` says false. The same values held in `Coordinate` give 2.5E9 and true. I leave the integer behaviour alone, but a caller with very large positions gains a way round it by using floating points.

The next question is tolerance. With doubles, points that are collinear on paper can give a tiny nonzero determinant, since many decimal fractions have no exact binary form. I could treat small values as zero, but the determinant scales with the lengths of both vectors, so a fixed threshold would be far too strict for large coordinates and would swallow real turns for small ones. The 0.0625 above already shows how quickly the values shrink.

So the comparison stays exact: `TurnLeft` is `> 0.0`, `TurnRight` is `< 0.0`, and a result of exactly zero is neither. A caller who needs some slack can take the determinant itself and compare it with a bound that suits the scale of the data. I say this in the class description, because a reader moving from integer to floating points could easily assume there is a hidden margin. A coordinate that is NaN makes the determinant NaN, and then both turn tests are false.

For `isInField` I keep the exact expression and argument order, `TurnLeft(B, A, P) && TurnLeft(P, A, C)`. The order matters: with B=(0,1) and C=(1,0) the point (0.25,0.25) is inside, while swapping B and C gives false for the same point. Points exactly on an edge stay outside as well. For P=(0.5,0) with C=(1,0), the second determinant is 0, so the answer is false, just as the strict comparison does for integers.

Overload resolution deserves a thought, because existing calls must keep binding to what they bind to now. A call with three `Coordinates` arguments matches its own parameter types exactly, so the int version remains the most specific choice, and a new `Coordinate` version cannot take it over. Calls that mix the two types are not covered; such a caller turns the integer points into `Coordinate` first, and that loses nothing. I see no need to multiply the combinations for this purpose.

Only X and Y take part, as in the integer versions, so a Z on a `Coordinate` is ignored and these remain tests in the plane. I mention that in the comment on the three-point determinant, since that is where someone would look. No new import is needed, and I expect no caller to need changes; code that rounds its points before a turn test can drop that step whenever its owner likes, but it keeps working if left alone.

A test should pin the fractional case first: (0,0), (0.25,0), (0,0.25) gives 0.0625, a left turn, and a right turn with the last two swapped. It should check that collinear points such as (0,0), (0.5,0.5), (1,1) are neither, and that the four-point form agrees with the three-point form when the base point is shared. For the angle it should cover one point inside, one exactly on an edge and the swapped rays. Finally, the same whole-number triple given as both types should yield the same sign, which guards the convention itself.

@@ -13,7 +13,8 @@
 
 /**
  * Static 2D geometry helpers over several point types; the integer overloads (PointI, Coordinates)
- * do their arithmetic in int, the Coordinate overloads in double.
+ * do their arithmetic in int, the Coordinate overloads in double. The turn and field tests compare
+ * the determinant with zero exactly: no tolerance is applied, whatever the point type.
  */
 public final class Geometry2D
 {
@@ -284,6 +285,29 @@
 
 		return x * t - y * z;
 	}
+
+	/**
+	 * Compute the determinant between two vector OP et OQ, in double.
+	 * 
+	 * @param O
+	 *            the base point
+	 * @param P
+	 *            the first vector
+	 * @param Q
+	 *            the second vector
+	 * @see TurnLeft
+	 * @see TurnRight
+	 */
+	public static double Determinant(final Coordinate O, final Coordinate P, final Coordinate Q)
+	{
+		// Same sign convention as the integer overloads; Z is ignored.
+		final double x = P.X - O.X;
+		final double y = P.Y - O.Y;
+		final double z = Q.X - O.X;
+		final double t = Q.Y - O.Y;
+
+		return x * t - y * z;
+	}
 	
 	/**
 	 * Compute the determinant between two vector P1P2 et P3P4.
@@ -305,6 +329,31 @@
 		final PointI v2 = new Point3DI(p4.X - p3.X, p4.Y - p3.Y);
 		return v1.getX()*v2.getY() - v1.getY()*v2.getX();
 	}
+
+	/**
+	 * Compute the determinant between two vector P1P2 et P3P4, in double.
+	 * 
+	 * @param p1
+	 * 		the base point first vector
+	 * @param p2
+	 * 		the end point first vector
+	 * @param p3
+	 * 		the base point second vector
+	 * @param p4
+	 * 		the end point second vector
+	 * @see TurnLeft
+	 * @see TurnRight
+	 */
+	public static double Determinant(final Coordinate p1, final Coordinate p2, final Coordinate p3, final Coordinate p4)
+	{
+		// Point3DI only holds integers, so the difference vectors are kept in local doubles.
+		final double x1 = p2.X - p1.X;
+		final double y1 = p2.Y - p1.Y;
+		final double x2 = p4.X - p3.X;
+		final double y2 = p4.Y - p3.Y;
+
+		return x1 * y2 - y1 * x2;
+	}
 	
 	/**
 	 * Determine whether the angle from OP vector to OQ vector turn to left or not.
@@ -339,7 +388,7 @@
 	}
 
 	/**
-	 * Determine whether the angle from OP vector to OQ vector turn to right or not.
+	 * Determine whether the angle from OP vector to OQ vector turn to left or not.
 	 * 
 	 * @param O
 	 *            the base point
@@ -348,9 +397,9 @@
 	 * @param Q
 	 *            the second vector
 	 */
-	public static boolean TurnRight(final PointI O, final PointI P, final PointI Q)
-	{
-		return Determinant(O, P, Q) < 0;
+	public static boolean TurnLeft(final Coordinate O, final Coordinate P, final Coordinate Q)
+	{
+		return Determinant(O, P, Q) > 0.0;
 	}
 
 	/**
@@ -363,9 +412,39 @@
 	 * @param Q
 	 *            the second vector
 	 */
+	public static boolean TurnRight(final PointI O, final PointI P, final PointI Q)
+	{
+		return Determinant(O, P, Q) < 0;
+	}
+
+	/**
+	 * Determine whether the angle from OP vector to OQ vector turn to right or not.
+	 * 
+	 * @param O
+	 *            the base point
+	 * @param P
+	 *            the first vector
+	 * @param Q
+	 *            the second vector
+	 */
 	public static boolean TurnRight(final Coordinates O, final Coordinates P, final Coordinates Q)
 	{
 		return Determinant(O, P, Q) < 0;
+	}
+
+	/**
+	 * Determine whether the angle from OP vector to OQ vector turn to right or not.
+	 * 
+	 * @param O
+	 *            the base point
+	 * @param P
+	 *            the first vector
+	 * @param Q
+	 *            the second vector
+	 */
+	public static boolean TurnRight(final Coordinate O, final Coordinate P, final Coordinate Q)
+	{
+		return Determinant(O, P, Q) < 0.0;
 	}
 
 	/**
@@ -458,6 +537,24 @@
 	{
 		// P lies inside the angle only when it is strictly left of both bounding rays; points
 		// exactly on an edge are excluded.
+		return (TurnLeft(B, A, P) && TurnLeft(P, A, C));
+	}
+
+	/**
+	 * Determine if a point P is in the angle BAC.
+	 * 
+	 * @param B
+	 *            the first vector
+	 * @param A
+	 *            the base point
+	 * @param C
+	 *            the second vector
+	 * @param P
+	 *            the point to test
+	 * @return true if the point is in the angle, false if it is outside or exactly on an edge
+	 */
+	public static boolean isInField(final Coordinate B, final Coordinate A, final Coordinate C, final Coordinate P)
+	{
 		return (TurnLeft(B, A, P) && TurnLeft(P, A, C));
 	}
 
